The serializer code for RateBoard is harder to follow than its two fields warrant. Fetching the serializer for entries is spelled out three times, each with the same bare slot number and cast, so a change to that slot has to be repeated in every spot. The decode loop also keeps a separate running flag and an extra level of nesting just to stop at the end marker. Please simplify both, so the slot access lives in one place and the loop reads directly. Decoded results, encoded output, and handling of unknown indices must stay exactly as they are.

The serializer has three methods that need the serializer for entries, and each reaches into the $childSerializers array on its own. childSerializers reads slot 1 straight from RateBoard, while deserialize and serialize first copy the array into a local called serializers and then read slot 1 from that. All three call getValue and cast the result to KSerializer. The knowledge that slot 1 belongs to entries, and that a cast is needed, is therefore written out three times for a class with a single lazily created child serializer.

The decode loop has a related awkwardness. It sets running to true, loops while it holds, asks composite.l for an index, and wraps all real work in a test that the index is not -1. The only job of the else branch at the bottom is to clear running. The flag carries nothing that the index does not already say, yet it pushes the field handling one level deeper and separates the end condition from the loop header.

I want one small private method in the serializer class that returns the entries serializer, with all three methods calling it. The local array copies in deserialize and serialize then have no purpose and can go. For the loop, I read the index in the while condition and compare it with -1 there, so the body holds only the three cases that matter: date, entries, and anything else.

Another option is to store the entries serializer in a static field of its own and drop the array lookup altogether. I prefer not to: $childSerializers is public and other code may depend on it, and a field holding the resolved value would create the serializer when the class loads rather than on first need. A method keeps the Lazy with its PUBLICATION mode as the only holder. A for loop would also do for decoding, but it would have to mention composite.l twice, which is the sort of repetition I am trying to remove.

Take an input whose indices arrive as 0, 1, -1. Today the loop body runs three times: date is read and seen becomes 1, entries is read and seen becomes 3, and the third pass only sets running to false. With the new loop composite.l is still called three times, the body runs twice, and the constructor still receives 3 with both values. If only entries arrives, as 1 then -1, seen ends at 2 either way and goes to the constructor just as before. An index of 5 still goes to Exceptions.throwUnknownField with 5, followed by the return of null should that call ever come back.

On the encoding side the timing of the lookup matters slightly. When entries equals e31.X and shouldEncodeDefaults answers false, the present code copies the array reference but never calls getValue. The helper call sits inside the same condition, so in that case the lazy value is still left alone. When the list differs from e31.X, index 1 is written with the same serializer object from the same slot. The date is still written first and unconditionally.

The comment above $childSerializers says slot 1 is read by childSerializers, deserialize and serialize. That stops being true once a single method does the reading, so it has to name the new reader. The loop comment stays accurate but belongs above the loop, next to the condition it describes. Nothing changes for callers: the rest of the program obtains the serializer through RateBoard.serializer() or the Companion and reads entries from the result, and neither route touches what I am moving.

Tests should pin down behaviour rather than structure. A round trip with a non-empty entries list covers both uses of the shared lookup, and encoding a board whose entries equal e31.X with defaults off should still omit that element. For decoding, I would feed the elements in both orders, since the loop must not care which index comes first, and add one case with an unknown index that checks it still reaches throwUnknownField.

@@ -48,7 +48,7 @@
     static {
         GradeSpec entriesSerializerFactory = new GradeSpec(21);
         // Slot 0 stays null because date uses StringSerializers directly in childSerializers. Only
-        // slot 1 is read, by childSerializers, deserialize and serialize.
+        // slot 1 is read, by entriesSerializer in $serializer.
         $childSerializers = new Lazy[]{null, SharedUtils.lazy(LazyThreadSafetyMode.PUBLICATION, entriesSerializerFactory)};
     }
 
@@ -136,7 +136,13 @@
         public final KSerializer[] childSerializers() {
             // Date must stay at position 0 and entries at position 1 to line up with the
             // descriptor indices.
-            return new KSerializer[]{StringSerializers.INSTANCE, (KSerializer) RateBoard.$childSerializers[1].getValue()};
+            return new KSerializer[]{StringSerializers.INSTANCE, entriesSerializer()};
+        }
+
+        // The one place that reads slot 1 of $childSerializers, so the index and the cast are not
+        // repeated by the methods that need the entries serializer.
+        private static KSerializer entriesSerializer() {
+            return (KSerializer) RateBoard.$childSerializers[1].getValue();
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -150,28 +156,22 @@
         public final RateBoard deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(desc));
-            Lazy[] serializers = RateBoard.$childSerializers;
             String date = null;
             List entries = null;
             int seen = 0;
-            boolean running = true;
-            while (running) {
-                // An index of -1 ends the loop. Indices 0 and 1 read date and entries and set bits
-                // 1 and 2. Any other index goes to throwUnknownField.
-                int index = composite.l(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        date = composite.h(desc, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        entries = (List) composite.v(desc, 1, (KSerializer) serializers[1].getValue(), entries);
-                        seen |= 2;
-                    } else {
-                        Exceptions.throwUnknownField(index);
-                        return null;
-                    }
+            int index;
+            // An index of -1 ends the loop. Indices 0 and 1 read date and entries and set bits
+            // 1 and 2. Any other index goes to throwUnknownField.
+            while ((index = composite.l(desc)) != -1) {
+                if (index == 0) {
+                    date = composite.h(desc, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    entries = (List) composite.v(desc, 1, entriesSerializer(), entries);
+                    seen |= 2;
                 } else {
-                    running = false;
+                    Exceptions.throwUnknownField(index);
+                    return null;
                 }
             }
             composite.b(desc);
@@ -182,14 +182,13 @@
         public final void serialize(Encoder encoder, RateBoard rateBoard) {
             SerialDescriptor desc = descriptor;
             StructureEncoder structure = StructureEncoder.of(encoder.beginStructure(desc));
-            Lazy[] serializers = RateBoard.$childSerializers;
             String date = rateBoard.date;
             List entries = rateBoard.entries;
             // Date is written unconditionally, since the constructor rejects input without it.
             structure.encodeStringElement(desc, 0, date);
             // An empty list is the default and is only written when defaults are encoded.
             if (structure.shouldEncodeDefaults(desc) || !DayCloseUtils.areEqual(entries, e31.X)) {
-                structure.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), entries);
+                structure.encodeSerializableElement(desc, 1, entriesSerializer(), entries);
             }
             structure.endStructure(desc);
         }
